The buffer has a fixed number of slots. Adding a record while every slot is pending silently overwrites the oldest one and leaves the item count higher than the buffer can hold. Let the buffer make room for more records when it is full, keeping all pending records in order. The size given at creation becomes a starting size, so the reported capacity may rise.

Today push works out its position as head plus this.count and subtracts slots.length once if that runs past the end. It never compares this.count with slots.length. When the two are equal, the position wraps exactly onto head, so the new values land on the oldest pending record, and this.count still goes up by one. The start and total of the overwritten record are lost without any sign.

Take two slots, with head at 1, record 5 in slot 1 and record 6 in slot 0. Pushing record 7 gives 1 + 2 = 3, which wraps to 1, so record 5 is replaced and the count becomes 3 for two slots. Pushing record 8 next gives 1 + 3 = 4, which wraps to 2, and that is outside the array. With the new behaviour the first push finds the buffer full and moves to four slots: 5, 6 and two fresh records, with head at 0. Record 7 goes to index 2 with the count at 3, and record 8 goes to index 3.

I prefer growth to rejecting the push. A push records work that is probably already under way, so refusing it would lose the timing just as overwriting does, and it would give callers a new failure to handle. The slots field is not final, so the array can be replaced. Doubling keeps repeated growth cheap, and a buffer that never fills allocates nothing extra. An extra constructor option seems unnecessary, because overwriting a pending record is hardly something anyone would choose.

The order of records is the delicate part. A straight copy into a longer array would leave a wrapped buffer with its newer records in front of head and a gap after the old end. The copy therefore starts at head and wraps with a remainder, after which head goes back to 0. Growth happens only when every slot is in use, so each existing record object is carried over exactly once. The added slots get records built with this as their owner. A buffer created with zero slots needs a minimum new length of one, since doubling zero gives zero; today its first push fails on the array index. The remainder is never evaluated in that case, because no index is below a length of zero.

The constructor comment has to say that count is the initial number of items, since it no longer fixes the size. Code that reads the array length, such as a capacity accessor, will see the larger figure after growth, and it still has to be checked that no caller treats that figure as a constant. Tests should pin down pushing past the limit with head at 0 and with head in the middle, the order and the start and total values afterwards, a zero-slot buffer, and that a push with a slot free leaves the length alone.

@@ -69,7 +69,7 @@
    *Create buffer.
    *
    *@param source Callback source.
-   *@param count  Number of items in buffer.
+   *@param count  Initial number of items the buffer can hold.
    *@see #slots
    *@see #head
    *@see #count
@@ -102,11 +102,13 @@
   }
 
   /**
-   *Add new element to buffer.
+   *Add new element to buffer. If every slot is in use, the
+   *buffer is enlarged first, so no pending element is lost.
    *
    *@param count  Record count.
    *@param start  Timestamp.
    *@param total  Total value.
+   *@see #enlarge()
    *@see #count
    *@see #head
    *@see #slots
@@ -116,6 +118,9 @@
     if (this.count == 0) {
       head = 0;
     }
+    if (this.count == slots.length) {
+      enlarge();
+    }
     index = head + this.count;
     if (index >= slots.length) {
       index = index - slots.length;
@@ -124,6 +129,29 @@
     slots[index].start = start;
     slots[index].total = total;
     this.count = this.count + 1;
+  }
+
+  /**
+   *Double the number of slots of a full buffer. The pending
+   *elements keep their order, the oldest one moves to index 0.
+   *
+   *@see #head
+   *@see #slots
+   */
+  private void enlarge() {
+    TimingRecord larger[] =
+        new TimingRecord[Math.max(1, slots.length * 2)];
+    for (int index = 0; index < larger.length;
+        index = index + 1) {
+      if (index < slots.length) {
+        larger[index] = slots[(head + index) % slots.length];
+      }
+      else {
+        larger[index] = new TimingRecord(this);
+      }
+    }
+    slots = larger;
+    head = 0;
   }
 
   /**
